Once fallback ad loads keep failing, the rewarded-video flow switches from a toast to the video-ban dialog after a fixed ten failures. Host apps cannot tune this. Make the threshold configurable, keeping the default behaviour at ten for apps that never change it.

When the full-video fallback fails to load outside a preload, onLoadFailed increments loadFailCount. It then compares the count with a hard-coded 10. Below that it shows a toast. At or above it, it shows the video-ban dialog through showVideoBanDialog. The number sits inline in the condition and in the comment above it, so a host app has no way to say that users should see the dialog sooner or later. The only remedy is changing this class.

I want to keep the comparison where it is and only replace the literal with an instance field that defaults to 10. I will add a public setter next to the private constructor. The class is a singleton reached through getInstance(), so callers would set it once, for example with RewardVideoAd.getInstance().setFailDialogThreshold(3). I could put the threshold into checkAndLoad or requestRewardVideo as an extra argument. That would change signatures that existing callers use, such as HzAdApi's requestRewardVideo call and RewardVideoAdHelper's checkAndLoad call. It would also tie a global policy to each individual request, so a setter fits better.

For edge cases, a threshold of 0 or a negative number would make the toast branch unreachable in a confusing way. The setter clamps to at least 1, which means the dialog appears on the very first counted failure. The preload branch that toasts and clears isShowPending does not use the threshold. It stays as it is, and so do the timer and page-switch exclusions. The comment above the comparison currently spells out "1 through 9" and "the 10th". It has to describe the threshold instead.

With the default, a count of 9 still gives the toast and a count of 10 gives the dialog, as now. After setFailDialogThreshold(3), a count of 2 gives the toast and a count of 3 gives the dialog, where today it would still toast. After setFailDialogThreshold(0), the stored value is 1, so a count of 1 already gives the dialog. A test should pin down the default boundary at 10, a custom boundary, and the clamp for values below 1.

@@ -93,7 +93,20 @@
      * true, show errors trigger the full-video fallback.
      */
     private boolean isShowPending = false;
+    /**
+     * Number of counted fallback load failures at which the video-ban dialog replaces the toast.
+     * Defaults to 10, which keeps the behaviour callers get without setting it.
+     */
+    private int failDialogThreshold = 10;
     private RewardVideoAd() {
+    }
+
+    /**
+     * Sets how many counted load failures it takes before the video-ban dialog is shown instead
+     * of a toast. Values below 1 are treated as 1, so the dialog appears on the first failure.
+     */
+    public void setFailDialogThreshold(int threshold) {
+        failDialogThreshold = Math.max(1, threshold);
     }
 
 
@@ -274,9 +287,9 @@
                     if (!ContentConfig.mBaseFinalBean.getHzAdLocation().getApp_inner_timer().equals(pageName)
                             && !ContentConfig.mBaseFinalBean.getHzAdLocation().getPage_switch().equals(pageName)) {
                         if (!isPreloading) {
-                            // With counts of 1 through 9 the user gets a toast. From the 10th
-                            // counted failure on, the video-ban dialog is shown instead.
-                            if (loadFailCount < 10)
+                            // Below failDialogThreshold (10 by default) the user gets a toast.
+                            // From that counted failure on, the video-ban dialog is shown instead.
+                            if (loadFailCount < failDialogThreshold)
                                 ToastUtils.toast("暂无可用广告，请稍候再试");
                             else
                                 showVideoBanDialog(activityRef.get(), 3, 2, "暂无可用广告");
